Importing cloud hosts builds each host's tag list carelessly. A label with stray spaces, such as " web", is looked up and stored as its own tag beside "web". A whitespace-only label becomes a blank-looking tag. When a host repeats a label, or a host label matches one of the shared tags picked for the whole import, the same tag is handed to the host twice. Imported hosts should each get a clean set of tags: labels trimmed, blank ones ignored, and each tag title attached only once per host. Order and all other import behaviour should stay as they are.

Today importHosts builds a list called attachedTags for each host. It walks host.getTags() and skips a label only when TextUtils.isEmpty says it is null or empty. Every other label goes unchanged to getOrCreateTag, which looks it up with getDBItemByLabel and creates a TagDBModel when no tag has that label. After the loop, every entry in coTags is appended with addAll, and the whole list goes to HostTagLinker.attachTags together with the host id.

Two weaknesses follow from this. First, the label is never trimmed. " web" and "web" are different strings, so the first creates a second tag. A label of two spaces passes the isEmpty check and becomes a tag whose title is only whitespace. Second, nothing stops a title from appearing twice in attachedTags. A provider label listed twice on one host resolves to the same tag twice, and a label that matches a shared coTag adds that tag once from the host loop and again from addAll. What attachTags does with a repeated tag still has to be checked. It probably creates a redundant link or fails on a uniqueness rule, and neither is wanted.

Here is an example. A host carries the tags "web", " web" and "  ", and coTags holds a tag titled "web". Under the present lines, "web" resolves to the existing tag. " web" is not found by label, so a new tag titled " web" is created. "  " is not empty by TextUtils, so a tag titled "  " is created. The coTag "web" is then appended, giving four entries: web, " web", "  " and web again. Under the new lines, "web" resolves as before. " web" trims to "web", which is already recorded, so it is skipped before any database lookup. "  " trims to nothing and is ignored. The coTag "web" has a title already recorded, so it is skipped too. The host gets exactly one entry, web.

A second example shows the normal case stays the same. A host with the tag "db" and coTags holding "prod" gives db followed by prod today. It gives the same list, in the same order, afterwards. The host loop still comes first and the coTags still follow it.

For the trimming I use a small private helper, normalizeLabel. It returns the trimmed label, or null when the label is null or trims to an empty string. It still relies on TextUtils.isEmpty, so the file's existing check stays in place and now runs on the trimmed text. I could trim inside getOrCreateTag, but the emptiness decision lives in importHosts, and the duplicate check needs the trimmed label before the lookup. Normalising once at the point where labels enter keeps getOrCreateTag and restoreDeletedTag unchanged. Those two already match on the title they are given.

For the duplicates I keep a HashSet of titles per host, next to attachedTags. A second helper, addTagOnce, appends a tag only when its title is not yet in the set. It also records the title. The host loop checks the set before calling getOrCreateTag, so a repeated label does not even touch the database. The loop also adds the trimmed label to the set after attaching, in case the tag that comes back carries a different title. Replacing addAll(coTags) with a loop through addTagOnce covers the overlap between host tags and shared tags. It also covers the unlikely case of coTags holding the same title twice.

Why titles and not object identity? getOrCreateTag builds a fresh TagDBModel in some paths. In the fallback path, restoreDeletedTag may hand back the unsaved new tag or a separate restored one. Identity would miss duplicates that are clearly the same tag to the user. The title is also what getDBItemByLabel and restoreDeletedTag already match on, so using it keeps the notion of "same tag" consistent within the class. I considered a LinkedHashMap keyed by title instead of a list plus a set. It would change the type passed to attachTags or need a copy at the end, and a set beside the existing list is the smaller step.

There are a few edge cases. coTags come from the caller as existing TagDBModel objects, and I do not trim their titles. A coTag titled " prod" and a host label "prod" therefore stay distinct, exactly as the database sees them. A coTag whose title is null, or a null entry in coTags, is still appended, just as addAll appended it. addTagOnce only skips when a non-null title has already been seen, so it does not add a null guard that would change what attachTags receives. Comparison stays case-sensitive, matching the label lookup, so "Web" and "web" remain two tags. Tags already stored with surrounding spaces by earlier imports are left alone. Only new imports use trimmed labels, so no stored format changes.

Several comments need to change with the code. The class header says tags are collected by label and attached with the coTags. It should say the labels are trimmed and that each title is linked once per host. The comment on the label loop claims TextUtils.isEmpty skips null and empty labels. That is no longer the full rule, so it is replaced with one that describes trimming and repeat labels. The new imports are java.util.HashSet and java.util.Set. The public signature of importHosts is untouched, so the call from the import fragment with group, tags and hosts compiles and behaves the same apart from the cleaner tag lists.

A test should pin down several behaviours. Whitespace-only labels create no tag. A padded label resolves to the same tag as its trimmed form. A label repeated on one host is attached once. A coTag whose title matches a host label appears once, at the position the host label gave it. With no overlap, the attached list is unchanged: host tags in their order, followed by the coTags in theirs. The sync call after the loop is not affected and still runs once per import.

@@ -1,7 +1,8 @@
 /*
  * Saves imported cloud hosts into the local database and then starts a full sync. importHosts
  * first stores the group if it has no database id yet, so each host can point at it. It then posts
- * each host, collects tags for it by label, and attaches them together with the shared coTags.
+ * each host, collects tags for it by trimmed label, and attaches them together with the shared
+ * coTags, linking each tag title only once per host. Blank labels are ignored.
  * Tags are looked up by label and created when absent; if creating one throws, a pending-deletion
  * tag with the same title is reused.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudHostImporter {
     /**
@@ -30,6 +33,18 @@
     private static void saveGroup(GroupDBModel group) {
         if (group != null && group.getIdInDatabase() <= 0)
             group.setIdInDatabase(App.getInstance().getGroupApiAdapter().postItem(group));
+    }
+
+    /**
+     * Trims surrounding whitespace from an imported tag label. Returns null for null, empty and
+     * whitespace-only labels so that they never create tags.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null)
+            return null;
+
+        String trimmed = label.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private static TagDBModel getOrCreateTag(String label) {
@@ -72,22 +87,42 @@
             socketHost.setIdInDatabase(hostId);
 
             List<TagDBModel> attachedTags = new ArrayList<>();
+            Set<String> attachedTitles = new HashSet<>();
 
-            // TextUtils.isEmpty skips both null and empty labels, so they never create tags.
-            for (String label : host.getTags()) {
-                if (!TextUtils.isEmpty(label)) {
+            // Labels are trimmed first, so null, empty and whitespace-only labels never create
+            // tags, and a label repeated on the host (or differing only by surrounding spaces)
+            // is looked up and attached once.
+            for (String rawLabel : host.getTags()) {
+                String label = normalizeLabel(rawLabel);
+                if (label != null && !attachedTitles.contains(label)) {
                     TagDBModel tag = getOrCreateTag(label);
-                    attachedTags.add(tag);
+                    addTagOnce(attachedTags, attachedTitles, tag);
+                    attachedTitles.add(label);
                 }
             }
 
-            attachedTags.addAll(coTags);
+            // coTags follow the host's own tags and are skipped when a tag with the same title
+            // is already attached, so the linker never receives one title twice.
+            for (TagDBModel coTag : coTags) {
+                addTagOnce(attachedTags, attachedTitles, coTag);
+            }
+
             HostTagLinker.attachTags(hostId, attachedTags);
         }
 
         // Runs once after the loop, so all hosts and tag links are stored before syncing starts;
         // with an empty entries list it still runs.
         App.getInstance().getSyncServiceHelper().startFullSync();
+    }
+
+    /**
+     * Appends the tag unless a tag with the same title is already in the list. Titles are recorded
+     * in attachedTitles; a tag without a title is always appended, as before.
+     */
+    private static void addTagOnce(List<TagDBModel> attachedTags, Set<String> attachedTitles, TagDBModel tag) {
+        String title = (tag != null) ? tag.getTitle() : null;
+        if (title == null || attachedTitles.add(title))
+            attachedTags.add(tag);
     }
 
     // Reuses a tag with the same title that is still pending deletion.
